The language button on the home grid is a two-way toggle. From any of Marathi, Gujarati or Kannada it goes to English, and from English it goes to Kannada. The app has Marathi and Gujarati menus and locales, but a user can never reach them from the screen. Only a language already saved from an earlier setup ever shows them. The last grid entry should open a choice of all four supported languages, with the current one marked. Picking a different language should save it and reload the screen in that language. Picking the current language, or cancelling, should change nothing.

Today the seventh grid entry, position 6 in the click listener, runs a four-way if chain on MyConstants.curLang. Three of its branches build an English locale and set curLang to "en-US". The final else builds a Kannada locale and sets "kn-IN". After the chain, the listener saves the new tag under langPref and restarts the activity with its own intent. Once a user is in English, the only language the button can lead to is Kannada. The "mr-IN" and "gu-IN" branches in onCreate and setupGridMenu only take effect if one of those tags is already saved, and nothing on this screen can write them. That is a real gap: two supported languages are unreachable from the interface.

The grid label reflects the same design. In setupGridMenu the last entry names the language the toggle would switch to. Marathi, Gujarati and Kannada show "English", and everything else shows the Kannada name. With four targets, one label can no longer name the target, so the entry needs a neutral label for "language" in each menu's script. The Marathi menu already uses English words for every entry, so it gets "Language" like the English menu. Gujarati gets "ભાષા" and Kannada gets "ಭಾಷೆ".

The locale code is also duplicated. onCreate repeats the same five statements four times: create the Locale, set the default, build a Configuration, assign its locale and call updateConfiguration. Only the language code passed to new Locale differs. The toggle repeats the same block four more times. If I add more choices, the toggle grows the same way. So I pull the mapping into one applyLocale method that takes a saved tag. It maps "mr-IN", "gu-IN" and "kn-IN" to "mr", "gu" and "kn", and any other tag to "en", then applies the locale once. This keeps the documented rule in onCreate: any tag other than the three listed, including "en-US", falls through to English. onCreate then makes a single call with MyConstants.curLang at the same point as before, so resources resolved later still see the saved language.

For the chooser, I keep two parallel arrays beside the new methods. LANGUAGE_TAGS holds "en-US", "mr-IN", "gu-IN" and "kn-IN", which are exactly the tags the file already writes and compares. LANGUAGE_NAMES holds each language's own name. Showing names in their own script lets a user who cannot read the current menu still find their language. The tags stay the same strings already stored under langPref, so saved preferences from earlier versions keep working.

showLanguageChooser builds a support AlertDialog, the same Builder class askClose already uses. The dialog has the title "Language", a single-choice list and a Cancel button that does nothing, like the No button in askClose. The checked index is found by comparing curLang with each tag. If nothing matches, the index stays 0, which is English. That matches applyLocale, so the radio mark always agrees with the locale actually in effect. Tapping an item dismisses the dialog and passes the chosen tag to switchLanguage.

switchLanguage returns at once if the chosen tag equals curLang. Without that check, re-selecting the current language would restart the screen for nothing. Otherwise it applies the locale, stores the tag in MyConstants.curLang, saves it under langPref and restarts the activity. The restart is the same sequence the toggle uses now: getIntent, overridePendingTransition(0, 0), FLAG_ACTIVITY_NO_ANIMATION, finish, a second zero transition, then startActivity. The activity is the receiver here, so the HomeActivity.this qualifiers are no longer needed, and the preferences come from ctx.getApplicationContext() as before.

One alternative the code suggests is to keep the toggle and extend its cycle, for example English to Marathi to Gujarati to Kannada and back. That keeps one tap per change, but reaching a given language can take three taps and three restarts, each rebuilding the grid. A label that names only the next language in a cycle also confuses users. Another option is to move language into the Settings screen behind position 4. That activity belongs elsewhere, though, and the grid already has a dedicated language entry. A dialog on the existing entry keeps the feature where users already look for it and keeps the change within this screen.

The grid positions do not change. setupGridMenu still adds seven entries in the same order in every branch, and only the text of the seventh changes. Positions 0 to 5 behave as before. The comment listing the positions calls entry 6 the language toggle, so I rename it the language chooser. The setupGridMenu javadoc says the last entry names the language the toggle switches to. That becomes false, so I rewrite it to describe the localized "language" label. The comment above the old toggle block disappears with the block. A short comment at the call site says what the chooser does.

As an example, start with curLang "en-US". Under the current code, tapping position 6 takes the final else branch. It sets "kn-IN", saves it and restarts into the Kannada menu, whose last entry then reads "English". Under the new code, the same tap opens the dialog with English checked. Picking "ગુજરાતી" runs switchLanguage("gu-IN"), which applies Locale("gu"), saves "gu-IN" under langPref and restarts. onCreate then reads "gu-IN", applyLocale picks "gu", and setupGridMenu builds the Gujarati menu with "ભાષા" as its last entry.

A second example starts with curLang "mr-IN". Today a tap switches to "en-US", and Marathi cannot be selected again from the screen. With the chooser, Marathi is checked. Tapping Marathi again dismisses the dialog, and since the tags match, nothing is saved and no restart happens. Picking English saves "en-US" and restarts into the English menu.

An unknown saved tag is an edge case. Suppose langPref holds some tag outside the list. applyLocale treats it as English, and the chooser checks English to match. Tapping English then differs from curLang, so the screen saves "en-US" and restarts. This is harmless and has the side effect of normalizing the stored value. Cancelling or dismissing the dialog leaves curLang and langPref untouched, just like closing the exit dialog with No.

Nothing outside the language path changes. Permission handling, database setup, afterDbSetup and the drawer are untouched. onBackPressed still sees the single back stack entry from the grid fragment. The dialog is not a fragment, so it adds no back stack entry, and the HomeScreenTest expectations around onBackPressed should still hold. The dialog is built with the activity as its context, so it would leak its window if it were still showing when the activity is destroyed during the restart. Dismissing it first keeps the window from leaking.

A test should pin down several things. Clicking position 6 shows a dialog with four items, with the current language checked. Choosing a different item stores its tag under langPref and finishes the activity. Choosing the current item leaves langPref unchanged and does not finish. An unknown saved tag checks English. Checking each language's menu label at index 6 is also worthwhile, since a test relying on the old "ಕನ್ನಡ" or "English" labels would need to expect the new labels.

@@ -150,38 +150,9 @@
         MyConstants.curLang = sp1.getString("langPref", MyConstants.curLang);
         MyConstants.voterPhotos = sp1.getString("photoPath", "");
         MyConstants.srHint = sp1.getString("yadiType", "Boothwise");
-        // Maps the saved tag to a bare language locale; for example, "gu-IN" becomes new
-        // Locale("gu"). Any tag other than the three listed, including "en-US", falls through to
-        // English.
-        if (MyConstants.curLang.equals("mr-IN")) {
-            Locale locale = new Locale("mr");
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-
-        } else if (MyConstants.curLang.equals("gu-IN")) {
-            Locale locale = new Locale("gu");
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-
-        } else if (MyConstants.curLang.equals("kn-IN")) {
-            Locale locale = new Locale("kn");
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-
-        } else {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-
-        }
+        // applyLocale maps the saved tag to a bare language locale before any resource is
+        // resolved.
+        applyLocale(MyConstants.curLang);
 
         // Requested together only when userFunctions.hasPermissions returns false. The individual
         // checks below run right away, without waiting for that answer.
@@ -260,7 +231,7 @@
 
             // Positions follow the order in which setupGridMenu adds entries: 0 Search, 1 Reports,
             // 2 Survey (the search screen with nextForm "Survey"), 3 Graphs, 4 Settings
-            // (SuvidhaActivity), 5 Registration and 6 the language toggle.
+            // (SuvidhaActivity), 5 Registration and 6 the language chooser.
             mGridMenuFragment.setOnClickMenuListener(new GridMenuFragment.OnClickMenuListener() {
                 @Override
                 public void onClickMenu(GridMenu gridMenu, int pos) {
@@ -284,51 +255,9 @@
                         Intent intent = new Intent(HomeActivity.this.getApplicationContext(), SurveyRegistrationActivity.class);
                         startActivity(intent);
                     } else if (pos == 6) {
-                        // The toggle switches any of Marathi, Gujarati or Kannada back to "en-US"
-                        // and anything else to "kn-IN". So from English one tap gives Kannada, and
-                        // a second tap returns to English.
-                        if (MyConstants.curLang.equals("mr-IN")) {
-                            Locale locale = new Locale("en");
-                            Locale.setDefault(locale);
-                            Configuration configuration = new Configuration();
-                            configuration.locale = locale;
-                            HomeActivity.this.getBaseContext().getResources().updateConfiguration(configuration, HomeActivity.this.getBaseContext().getResources().getDisplayMetrics());
-                            MyConstants.curLang = "en-US";
-                        } else if (MyConstants.curLang.equals("gu-IN")) {
-                            Locale locale = new Locale("en");
-                            Locale.setDefault(locale);
-                            Configuration configuration = new Configuration();
-                            configuration.locale = locale;
-                            HomeActivity.this.getBaseContext().getResources().updateConfiguration(configuration, HomeActivity.this.getBaseContext().getResources().getDisplayMetrics());
-                            MyConstants.curLang = "en-US";
-                        } else if (MyConstants.curLang.equals("kn-IN")) {
-                            Locale locale = new Locale("en");
-                            Locale.setDefault(locale);
-                            Configuration configuration = new Configuration();
-                            configuration.locale = locale;
-                            HomeActivity.this.getBaseContext().getResources().updateConfiguration(configuration, HomeActivity.this.getBaseContext().getResources().getDisplayMetrics());
-                            MyConstants.curLang = "en-US";
-                        } else {
-                            Locale locale = new Locale("kn");
-                            Locale.setDefault(locale);
-                            Configuration configuration = new Configuration();
-                            configuration.locale = locale;
-                            HomeActivity.this.getBaseContext().getResources().updateConfiguration(configuration, HomeActivity.this.getBaseContext().getResources().getDisplayMetrics());
-                            MyConstants.curLang = "kn-IN";
-                        }
-                        // The new tag is saved before restarting, so the next onCreate reads it
-                        // from langPref and rebuilds the locale and menu labels.
-                        SharedPreferences sp1 = PreferenceManager.getDefaultSharedPreferences(HomeActivity.this.ctx.getApplicationContext());
-                        sp1.edit().putString("langPref", MyConstants.curLang).apply();
-                        // Restarts the same activity with its original intent. The zero
-                        // transitions and FLAG_ACTIVITY_NO_ANIMATION suppress the animation around
-                        // finish and relaunch.
-                        Intent i = HomeActivity.this.getIntent();
-                        HomeActivity.this.overridePendingTransition(0, 0);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        HomeActivity.this.finish();
-                        HomeActivity.this.overridePendingTransition(0, 0);
-                        HomeActivity.this.startActivity(i);
+                        // Opens a chooser listing every supported language; picking one other
+                        // than the current language saves it and restarts this screen.
+                        showLanguageChooser();
                     } else {
                         Toast.makeText(HomeActivity.this, "Title:" + gridMenu.getTitle() + ", Position:" + pos, Toast.LENGTH_SHORT).show();
                     }
@@ -439,9 +368,88 @@
     }
 
     /**
+     * Language tags offered by the chooser, in display order, each paired with the name at the
+     * same index in LANGUAGE_NAMES. The tags are the values saved under langPref.
+     */
+    private static final String[] LANGUAGE_TAGS = {"en-US", "mr-IN", "gu-IN", "kn-IN"};
+    private static final String[] LANGUAGE_NAMES = {"English", "मराठी", "ગુજરાતી", "ಕನ್ನಡ"};
+
+    /**
+     * Maps a saved tag to a bare language locale; for example, "gu-IN" becomes new Locale("gu").
+     * Any tag other than "mr-IN", "gu-IN" and "kn-IN", including "en-US", falls through to
+     * English. The locale becomes the default and is applied to the base context's resources.
+     */
+    private void applyLocale(String langTag) {
+        String langCode = "en";
+        if (langTag.equals("mr-IN")) {
+            langCode = "mr";
+        } else if (langTag.equals("gu-IN")) {
+            langCode = "gu";
+        } else if (langTag.equals("kn-IN")) {
+            langCode = "kn";
+        }
+        Locale locale = new Locale(langCode);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Lists every supported language with the current one checked. A tag that is not in
+     * LANGUAGE_TAGS checks English, matching the fallback in applyLocale. Cancel keeps the
+     * current language.
+     */
+    private void showLanguageChooser() {
+        int checked = 0;
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+            if (LANGUAGE_TAGS[i].equals(MyConstants.curLang)) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Language");
+        builder.setSingleChoiceItems(LANGUAGE_NAMES, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switchLanguage(LANGUAGE_TAGS[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Does nothing when the chosen tag is already active. Otherwise applies the locale and saves
+     * the tag under langPref, so the next onCreate reads it and rebuilds the locale and menu
+     * labels, then restarts this activity with its original intent. The zero transitions and
+     * FLAG_ACTIVITY_NO_ANIMATION suppress the animation around finish and relaunch.
+     */
+    private void switchLanguage(String langTag) {
+        if (langTag.equals(MyConstants.curLang)) {
+            return;
+        }
+        applyLocale(langTag);
+        MyConstants.curLang = langTag;
+        SharedPreferences sp1 = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+        sp1.edit().putString("langPref", MyConstants.curLang).apply();
+        Intent i = getIntent();
+        overridePendingTransition(0, 0);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(i);
+    }
+
+    /**
      * Builds seven entries in the same order for every language, so click positions stay fixed
-     * whatever labels are shown. The last entry names the language the toggle switches to:
-     * "English" when Marathi, Gujarati or Kannada is active, and the Kannada name otherwise.
+     * whatever labels are shown. The last entry opens the language chooser and carries the word
+     * for language in the menu's script; the Marathi menu, like its other entries, uses English.
      */
     private void setupGridMenu() {
         try {
@@ -455,7 +463,7 @@
                 menus.add(new GridMenu("Graphs", R.drawable.graph));
                 menus.add(new GridMenu("Settings", R.drawable.settings));
                 menus.add(new GridMenu("Registration", R.drawable.profile));
-                menus.add(new GridMenu("English", R.drawable.lang));
+                menus.add(new GridMenu("Language", R.drawable.lang));
             } else if (MyConstants.curLang.equals("gu-IN")) {
                 menus.add(new GridMenu("સેર્ચ", R.drawable.search));
                 menus.add(new GridMenu("રિપોર્ટ", R.drawable.reports));
@@ -463,7 +471,7 @@
                 menus.add(new GridMenu("ગ્રાફ", R.drawable.graph));
                 menus.add(new GridMenu("સેટિંગ", R.drawable.settings));
                 menus.add(new GridMenu("રેજીસ્ટ્રેશન", R.drawable.profile));
-                menus.add(new GridMenu("English", R.drawable.lang));
+                menus.add(new GridMenu("ભાષા", R.drawable.lang));
             } else if (MyConstants.curLang.equals("kn-IN")) {
                 menus.add(new GridMenu("ಹುಡುಕು", R.drawable.search));
                 menus.add(new GridMenu("ವರದಿಗಳು", R.drawable.reports));
@@ -471,7 +479,7 @@
                 menus.add(new GridMenu("ಗ್ರಾಫ್ಗಳು", R.drawable.graph));
                 menus.add(new GridMenu("ಸೆಟ್ಟಿಂಗ್ಗಳು", R.drawable.settings));
                 menus.add(new GridMenu("ನೋಂದಣಿ", R.drawable.profile));
-                menus.add(new GridMenu("English", R.drawable.lang));
+                menus.add(new GridMenu("ಭಾಷೆ", R.drawable.lang));
             } else {
                 menus.add(new GridMenu("Search", R.drawable.search));
                 menus.add(new GridMenu("Reports", R.drawable.reports));
@@ -479,7 +487,7 @@
                 menus.add(new GridMenu("Graphs", R.drawable.graph));
                 menus.add(new GridMenu("Settings", R.drawable.settings));
                 menus.add(new GridMenu("Registration", R.drawable.profile));
-                menus.add(new GridMenu("ಕನ್ನಡ", R.drawable.lang));
+                menus.add(new GridMenu("Language", R.drawable.lang));
             }
             mGridMenuFragment.setupMenu(menus);
         } catch (Exception ex) {
